On the file upload screen, the confirm button in the top bar never says how many files are about to be uploaded, so the user has to count the tiles. It also turns to its ready colour after any picker result, even one that holds no files.

Please show the number of chosen files next to the confirm label, and keep it right after picking and after each deletion. With nothing chosen, the button should show the plain label in its faded colour, and tapping it should ask the user to choose a file. The add tile must never be counted.

The confirm button today has a fixed label and two colours. initView sets the app_confirm text and the faded color_40E95407, the file result branch switches to color_E95407, and deleteImage switches back once only the marker is left. The text is never touched again, so nothing in the top bar tells the user how many files the upload will carry.

The colour in the result branch is also set without looking at what came back. Three things happen together there: the selected panel is shown, the upload prompt is hidden, and the button gets its ready colour. rightOnClick then asks only whether selctedDataList is non-null and has a size above zero. That size is not a file count, because the list can also hold zwStrData, which is a marker and not a path. deleteImage shows this plainly: it puts the marker back after every removal and treats a size of 1 as nothing left.

So the number I want to show has to leave the marker out, and the check behind the button should use the same number. I add one small method that returns 0 for a null list, the size less one when the marker is present, and the plain size otherwise. Subtracting one is enough as long as the marker is never in the list twice. deleteImage removes it before adding it, and the other places that add it probably keep to the same rule, which is worth a check.

A second method applies the count to the button: the label plus the number in brackets with the ready colour when there is at least one file, the bare label with the faded colour otherwise. I prefer this to writing a setText beside each existing setTextColor, since text and colour would then be decided in several places and could drift apart. Putting the raw list size in the label would be shorter, but it would be one too high whenever the marker is there. Keeping a separate counter field would mean one more value to hold in step with the list.

Take a list of three paths plus the marker, and delete one. Under the present lines the list ends with two paths and the marker, size 3, and the button keeps the bare confirm label. Under the new lines the count is 2 and the label ends in (2). Delete both of the others and the list is down to the marker alone, so the existing branch clears it and brings the upload prompt back; the count is 0, and the label and colour return to what initView shows at the start.

The second example is a picker result with no files. If the list then holds only the marker, which is probably what the filling code produces for a short result, its size is 1. Today the button turns to the ready colour and rightOnClick takes the upload branch. With the new count of 0 the button stays faded and a tap shows the str_file_chooseFile toast. I leave the panel and the prompt as they are in that case, because the marker tile presumably still lets the user pick again.

In deleteImage the refresh has to sit after the size check and not inside it, because every deletion changes the number, not only the last one. By then the list is either cleared or ends with the marker, and both give the right count. In initView the list has not been filled yet, so the null case matters there. The button stays tappable with no files, as now, since a tap is what brings up the toast asking the user to choose a file. Two comments that speak of the colour alone and of the list check need new wording, and the class summary should mention the number.

A test should pin down the label and colour on opening, after a result with three files, after one with nine, after a deletion, after the last deletion, and after an empty result, together with the toast when the count is 0. MineFileActivity opens this screen with a plain class intent, and that keeps working because no extra is read or required. One thing to look at on a device is whether the top bar leaves enough room for the slightly longer label.

@@ -5,7 +5,8 @@
  * the result map is kept in mMapSel. deleteImage and continueSelectedFile are called back by
  * SelectedFileShowView. They keep the list and the map in step, and put the marker last before the
  * view is refreshed. Contacts returned under request 100 are added as plain labels to the member
- * row, and the confirm button only checks that a selection exists.
+ * row. The confirm button shows how many files are selected, the marker left out, and only checks
+ * that there is at least one.
  */
 package cc.vv.btong.module.bt_work.ui.activity.fileupload;
 
@@ -71,10 +72,9 @@
         bbv_flu_topBar.getTv_ljtb_left_back().setVisibility(View.VISIBLE);
         bbv_flu_topBar.getTv_ljtb_left_back().setTextColor(ColorUtil.setBCColor(R.color.color_E95407));
 
-        bbv_flu_topBar.getRightTV().setText(LKStringUtil.getString(R.string.app_confirm));
-        // Only the colour changes here; rightOnClick checks selctedDataList itself, so the button
-        // still responds to taps.
-        bbv_flu_topBar.getRightTV().setTextColor(ColorUtil.setBCColor(R.color.color_40E95407));//设置成不可点击
+        // Only the text and colour change here; rightOnClick checks the file count itself, so the
+        // button still responds to taps.
+        refreshConfirmButton();
         bbv_flu_topBar.getRightTV().setVisibility(View.VISIBLE);
     }
 
@@ -106,9 +106,9 @@
 
             @Override
             public void rightOnClick() {
-                // selctedDataList stays null until the first file result, which is what sends the
-                // first tap to the toast.
-                if (selctedDataList != null && selctedDataList.size() > 0) {
+                // The count is 0 until a file has been picked, and the marker alone does not
+                // count, so both cases end in the toast.
+                if (getSelectedFileCount() > 0) {
                     //确认上传
                 } else {
                     LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_file_chooseFile));
@@ -172,7 +172,7 @@
                 ll_flu_allPic.addAllSelectedFileView(selctedDataList, 5);
                 ll_flu_allPic.setVisibility(View.VISIBLE);
                 rl_flu_fileUpload.setVisibility(View.GONE);//隐藏上传提示
-                bbv_flu_topBar.getRightTV().setTextColor(ColorUtil.setBCColor(R.color.color_E95407));
+                refreshConfirmButton();//更新已选数量
             }else if(requestCode==100){
                 // Each returned contact adds another label, and repeated picks keep adding, so the
                 // same name can appear more than once.
@@ -214,12 +214,38 @@
         selctedDataList.remove(zwStrData);
         selctedDataList.add(zwStrData);
         ll_flu_allPic.addAllSelectedFileView(selctedDataList,5);//重新刷新数据
-        // A size of 1 means only the marker is left. The list is emptied so the confirm check
-        // fails, and the upload prompt and faded colour return.
+        // A size of 1 means only the marker is left. The list is emptied and the upload prompt
+        // returns.
         if (selctedDataList.size() == 1) {//说明就没有了
             selctedDataList.clear();
             ll_flu_allPic.setVisibility(View.GONE);
             rl_flu_fileUpload.setVisibility(View.VISIBLE);//显示上传提示
+        }
+        refreshConfirmButton();//更新已选数量
+    }
+
+    /**
+     * Number of files in selctedDataList. The marker is not a file, so it is left out.
+     */
+    private int getSelectedFileCount() {
+        if (selctedDataList == null) {
+            return 0;
+        }
+        int size = selctedDataList.size();
+        return selctedDataList.contains(zwStrData) ? size - 1 : size;
+    }
+
+    /**
+     * Sets the text and colour of the confirm button from the number of selected files.
+     */
+    private void refreshConfirmButton() {
+        int fileCount = getSelectedFileCount();
+        String confirmText = LKStringUtil.getString(R.string.app_confirm);
+        if (fileCount > 0) {
+            bbv_flu_topBar.getRightTV().setText(confirmText + "(" + fileCount + ")");
+            bbv_flu_topBar.getRightTV().setTextColor(ColorUtil.setBCColor(R.color.color_E95407));
+        } else {
+            bbv_flu_topBar.getRightTV().setText(confirmText);
             bbv_flu_topBar.getRightTV().setTextColor(ColorUtil.setBCColor(R.color.color_40E95407));
         }
     }
